Renaming a location in the location sheet can only be finished with the confirm button in the header, even though the user's hands are on the keyboard. The keyboard's Done key should confirm the rename exactly as the button does.

An emptied field should also show the current location name as a hint, since confirming then keeps that name, and the clear icon should be hidden while there is nothing to clear. Both ways of confirming should drop whitespace around the name, which keyboards often leave after a suggested word. Existing callers must keep compiling.

The only code that reports a confirmed rename today is the `onClick` lambda in `showChangeLocationDialog`. It clears focus and then calls `actioner` with true and either the typed text or `locationName`. The `TextField` in `LocationTextField` receives neither `keyboardOptions` nor `keyboardActions`, so nothing that happens on the keyboard can reach `actioner`. The user types a name at the bottom of the screen and then has to reach up to the header to finish.

The blank rule has a related problem. An empty or whitespace-only entry keeps the current name, which is sensible, but the field never says so. After the clear icon sets the text to "", the field has no `placeholder` and shows nothing, so a user could reasonably expect confirm to save an empty name or to do nothing. The clear icon is also drawn unconditionally, so it remains next to an empty field where pressing it has no effect.

The core decision is where the confirm logic should live. I could copy the lambda body into the keyboard handler, but then the blank rule and the focus handling would exist twice and could drift apart. I prefer one composable helper, `confirmLocationAction`, which reads the focus manager during composition and returns the click action. The button uses the result as its `onClick`, and the sheet passes an equivalent one to the field.

The helper has to be composable because `LocalFocusManager.current` can only be read during composition, as the present comment beside the button explains. The returned lambda is an ordinary one, so it fits both a button click and a keyboard action. It keeps the present order, with `clearFocus()` first and `actioner` second, so the field still stops editing before the name is reported. Clearing focus matters for the Done key as well, because a custom `onDone` replaces the default handling, and losing focus is what should dismiss the keyboard.

Choosing the name is plain string logic, so I want it outside the composable, in `confirmedLocationName`. It trims the edit and falls back to `locationName` when nothing is left. Kotlin's `trim()` and `isBlank()` use the same notion of whitespace, so every entry that counts as blank now still falls back afterwards. Making the function internal lets a unit test in the same module call it without a Compose rule.

Trimming belongs with the Done key because many keyboards insert a space after a suggested word. Take a `locationName` of "Garage" and an edit of "Home ". The present condition finds the text non-blank and passes true and "Home " to `actioner`, trailing space included. With the new helper the same edit reports true and "Home", whether the user taps the button or presses Done.

For an edit of "   " with the same original, the present code calls `actioner` with true and "Garage", and the new code does too, because trimming leaves an empty string. One result changes in a less obvious way: if `locationName` itself is " Garage " and the user confirms without touching it, the callback now receives "Garage". I accept that, since dropping surrounding whitespace on confirm is the requested behaviour and an exception for untouched text would make the rule harder to state.

`LocationTextField` is public, so I keep its three parameters in place and add two at the end with defaults. `hint` defaults to an empty string and `onDone` defaults to null. A caller that passes only the original three arguments still compiles, gets an empty hint, and keeps the default keyboard options and actions. The one difference it notices is that the clear icon disappears while the text is empty, which is wanted wherever the field is used.

When `onDone` is present, the field asks for `ImeAction.Done` and runs the callback from `KeyboardActions`. I derive both from the same nullable parameter rather than exposing `KeyboardOptions` and `KeyboardActions` separately, because a caller could otherwise supply a Done handler and forget to request the Done key. The field is already `singleLine`, so a Done key does not take away a way to enter a line break.

For the hint I use the `placeholder` slot with the current `locationName`. This needs no new translated text, and it shows exactly the name that confirming an empty field will report, because the hint and the fallback come from the same argument. I colour it with `secondaryText`, which the subtitle below the field probably uses too, so it does not look like typed text. It uses the same text style as the input, and a long name is cut to one line with an ellipsis.

The hint appears only when the text is completely empty, since that is when the material `TextField` shows its placeholder. An entry of "   " therefore displays as spaces without a hint, although confirming still falls back to the current name. I considered rewriting whitespace-only input to "" as the user types, but changing text under an active keyboard is intrusive, and it would stop someone from typing a leading space they mean to follow with a word. The clear icon follows the same emptiness test, so it stays available to remove those stray spaces.

Hiding the icon is a condition inside the `trailingIcon` slot rather than a switch between a slot and null. The slot is then always supplied, and only its content comes and goes. The remembered `ClearLocationTextAction` is now forgotten when the icon leaves and created again when the user types, so the nearby comment has to say that it lasts while the icon is shown. Since it is built from `newLocationName` alone, probably nothing is lost by creating a new one.

I also thought about focusing the field as soon as the sheet opens, which would shorten the keyboard route further. I leave it out because sheet content may be composed before it is on screen, and requesting focus at that point could open the keyboard too early. That depends on how the sheet is hosted, so it should be checked there first. The header comment of the file does need to change, since it says that both buttons report through `actioner` and that confirm sends the edited name as it is.

Tests should pin `confirmedLocationName` first: with "Garage" as the original, "Home " gives "Home", and both "" and "   " give "Garage". A Compose test of the sheet should type a name, perform the IME action and expect exactly one `actioner` call with true and that name, then do the same through the button. A third case should clear the field, check that the original name appears as the hint and that the clear icon is gone, and confirm that Done reports the original name.

@@ -2,9 +2,10 @@
  * Builds a location-editing sheet: a header row with a decline icon, a centred title and a confirm
  * button, above a single-line text field and a subtitle. showLocationSheet owns the edited name as
  * remembered state. It passes that state to the confirm button and to LocationTextField, where
- * typing and the clear icon write to it. Both buttons report through the same actioner callback as
- * (confirmed, name). Decline always sends the original name. Confirm sends the edited name, or the
- * original one if the edit is blank.
+ * typing and the clear icon write to it. Both buttons and the keyboard's Done key report through
+ * the same actioner callback as (confirmed, name). Decline always sends the original name. The
+ * confirm button and the Done key send the edited name without surrounding whitespace, or the
+ * original one if the edit is blank. While the field is empty it shows the original name as a hint.
  */
 package app.tabs
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import app.render.SearchDimens as Dimens
 import app.ui.theme.SearchIcons
 import app.ui.theme.selectColorScheme
@@ -44,6 +49,34 @@
 import app.render.secondaryText
 import app.render.sheetBackground
 
+/**
+ * The name that a confirm reports. Whitespace around the edit is dropped, because keyboards often
+ * leave a space after a suggested word. For example, "Home " gives "Home", while "" and "   " both
+ * give locationName.
+ */
+internal fun confirmedLocationName(locationName: String, editedName: String): String =
+    editedName.trim().ifEmpty { locationName }
+
+/**
+ * The action behind both ways to confirm, the header button and the keyboard's Done key, so the
+ * two always report the same name.
+ */
+@Composable
+private fun confirmLocationAction(
+    locationName: String,
+    newLocationName: MutableState<String>,
+    actioner: (Boolean, String) -> Unit
+): () -> Unit {
+    // The focus manager is read here during composition because LocalFocusManager.current can only
+    // be read from composable code, not from inside the returned lambda.
+    val focusManager = LocalFocusManager.current
+    return {
+        // Focus is cleared before actioner runs, so the text field stops editing first
+        focusManager.clearFocus()
+        actioner(true, confirmedLocationName(locationName, newLocationName.value))
+    }
+}
+
 @Composable
 fun showChangeLocationDialog(
     locationName: String,
@@ -52,18 +85,8 @@
     modifier: Modifier = Modifier,
     actioner: (Boolean, String) -> Unit
 ) {
-    // The focus manager is read here during composition because LocalFocusManager.current can only
-    // be read from composable code, not from inside the onClick lambda.
-    val focusManager = LocalFocusManager.current
-    // Focus is cleared before actioner runs, so the text field stops editing first. For example,
-    // an entry of "   " is blank, so actioner receives (true, locationName) rather than the
-    // spaces.
     TextButton(
-        onClick = {
-            focusManager.clearFocus()
-            // A blank entry keeps the current location name
-            actioner(true, if (newLocationName.value.isBlank()) locationName else newLocationName.value)
-        },
+        onClick = confirmLocationAction(locationName, newLocationName, actioner),
         modifier = modifier.padding(Dimens.Spacing.mediumLarge)
     ) {
         Text(
@@ -147,19 +170,30 @@
         }
         // The field and its subtitle are emitted as separate siblings, so they stack vertically
         // only because this call sits inside the Column.
-        LocationTextField(newLocationName, subtitle, clearIconDescription)
+        LocationTextField(
+            newLocationName = newLocationName,
+            subtitle = subtitle,
+            clearIconDescription = clearIconDescription,
+            // Confirming an empty field keeps this name, so the hint shows what will be reported
+            hint = locationName,
+            onDone = confirmLocationAction(locationName, newLocationName, actioner)
+        )
     }
 }
 
 /**
  * Edits the given state in place and shows the subtitle underneath. The caller must provide a
- * vertical layout, because this emits two unwrapped children.
+ * vertical layout, because this emits two unwrapped children. The hint is shown while the text is
+ * empty. If onDone is given, the keyboard offers a Done key that runs it; otherwise the keyboard
+ * keeps its default behaviour.
  */
 @Composable
 fun LocationTextField(
     newLocationName: MutableState<String>,
     subtitle: String,
-    clearIconDescription: String
+    clearIconDescription: String,
+    hint: String = "",
+    onDone: (() -> Unit)? = null
 ) {
     // Positional padding is start, top, end, bottom. The field gets medium space at the sides,
     // large space above and small space below, the last keeping it close to the subtitle.
@@ -170,13 +204,36 @@
             .padding(Dimens.Spacing.medium, Dimens.Spacing.large, Dimens.Spacing.medium, Dimens.Spacing.small)
             .fillMaxWidth(),
         textStyle = MaterialTheme.typography.d,
+        placeholder = {
+            Text(
+                text = hint,
+                color = MaterialTheme.colors.selectColorScheme().secondaryText,
+                style = MaterialTheme.typography.d,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
         trailingIcon = {
-            IconButton(onClick = remember(newLocationName) { ClearLocationTextAction(newLocationName) }) {
-                // The remember key keeps one ClearLocationTextAction per state object across
-                // recompositions. Clearing sets the text to "", and a later confirm then falls
-                // back to the original name.
-                Icon(Icons.Filled.Clear, contentDescription = clearIconDescription)
+            // An empty field has nothing to clear, and an icon beside the hint would suggest that
+            // the hint itself can be removed.
+            if (newLocationName.value.isNotEmpty()) {
+                IconButton(onClick = remember(newLocationName) { ClearLocationTextAction(newLocationName) }) {
+                    // The remember key keeps one ClearLocationTextAction per state object while the
+                    // icon is shown. Clearing sets the text to "", and a later confirm then falls
+                    // back to the original name.
+                    Icon(Icons.Filled.Clear, contentDescription = clearIconDescription)
+                }
             }
+        },
+        keyboardOptions = if (onDone == null) {
+            KeyboardOptions.Default
+        } else {
+            KeyboardOptions(imeAction = ImeAction.Done)
+        },
+        keyboardActions = if (onDone == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onDone = { onDone() })
         },
         singleLine = true,
         maxLines = 1,
